When a category is built from a data set, a model that has a class name but supplies no usable classes still affects the result. This happens when its class column is missing, or when every row is unclassified or "-". Its replace class is removed from the category even though nothing takes its place, and the single "Sample" class is withheld even if no other model classifies anything. Rows then silently lose their class. Such models should have no effect: earlier classes stay, the model's empty class names are not added, and "Sample" covers every row when no model assigns a class.

The model path treats having a class name as proof that a model has something to contribute. Inside `if( modelClassName != null )` the replace class is looked up and removed from both `icc` and `types` first, and only afterwards does the code call `getClassByName` and discover whether there is a column at all. At the end of the same block `found` becomes true regardless, and the comment beside it says so openly. So a null column is tolerated in the sense that nothing is dereferenced, but by then the damage is done.

Two examples show it. Say the first model has put four rows in A, A, B, B, and a second model names B as its replace class but has no column under its own class name. Today `getTypeDescriptionIndex` finds B, `removeClassByIndex` and `types.remove` take it away, and `icc0` turns out to be null, so the last two rows have lost B and got nothing back. With the new order the second model is passed over before any removal, and the result stays A, A, B, B. In the other example that second model is the only one. Today `found` is true, the "Sample" block is skipped and no row receives a class. With the new lines `found` stays false and all four rows get the white "Sample" class.

A column that exists but holds only "-" is the same situation in another form. The "-" class is deliberately never copied, so such a column also removes the replace class and suppresses the fallback while writing no row. The same goes for a column whose stored values point at none of its types. If I checked only for null, those cases would keep the fault, so the question to ask is whether at least one row sits in a class other than "-".

I put that question in a small private method, `assignsClass`, which reads the source column row by row and returns at the first real assignment. It checks that the stored short lies within `types0` before asking for the class settings, because an unclassified row is probably stored as a negative value and must not be used as an index. Deciding this during the copying instead would be too late: the replace class has to go before the copy, since a model may well bring a class with the same name as the one it replaces, and removing it afterwards would wipe out fresh rows.

With the answer known up front, the rest is a matter of order. The column is fetched first, and the removal, the `found` flag and the copying all sit behind the one condition. The removal still comes ahead of the copy, with the same two calls in the same sequence, so a model that does assign classes replaces as it does now. Setting `found` at the top of that block is safe because `assignsClass` has already established that a row will be written.

One side effect is worth stating. A model whose column defines names such as C and D but puts no row in either currently gets those names added as empty types. It will now be skipped entirely, so they no longer appear in the category. That fits the rule that the model contributes nothing, and an empty legend entry next to rows labelled "Sample" would only confuse. If the column uses C but not D, the model counts as contributing and D is still added.

The cost is one additional partial pass over the rows per model, which usually stops early. The scan covers the same `size` rows as the target, so it makes no new assumption about the length of a model's column. The selection input is separate: the existing caller in the tests passes a selection with null properties, and that input does not go through the model list, so it should be unaffected.

Tests should pin a named but missing column as the only model, expecting "Sample" on every row, and the A, A, B, B case, expecting B to survive. The all "-" column deserves the same two checks. A normal replacing model should also be covered, to confirm that the replaced class still disappears. The method comment, the fallback comment and the file header describe the old rule or omit the fallback, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Builds a new category class column over a dataset's observations from the object in param[0]. A
  * data matrix marks rows with a positive, non-missing value as class1. An interaction array labels
  * every row class1 and its selected rows class2. A DataSet copies the classes from the class
- * columns of the models collected for its case. Names come from the optional script properties
+ * columns of the models collected for its case, or labels every row "Sample" when no model assigns
+ * a class. Names come from the optional script properties
  * name, name1 and name2. All column writes happen between beginUpdate and endUpdate, followed by
  * updateClasses and a global event 6 on the data info.
  */
@@ -163,8 +164,24 @@
   }
   
   /**
-   * For each model that has a class name, the model's replace class is first removed from the
-   * target types. Then every class except "-" is copied from the model's class column. An existing
+   * Returns true when at least one of the first size rows in the model's class column belongs to a
+   * class other than "-".
+   */
+  private boolean assignsClass(InnerColumnClass icc0, int size) {
+    ClassTypes types0 = icc0.getObject();
+    for(int i = 0;i < size;i++) {
+      int c = icc0.getValueShort(i);
+      // A stored short outside the source types means that the row has no class.
+      if( c >= 0 && c < types0.size() && !types0.getClassSettings(c).getName().equals("-") )
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Models that assign no row to a class other than "-" are skipped and leave the target as it is.
+   * For each other model, the model's replace class is first removed from the target types. Then
+   * every class except "-" is copied from the model's class column. An existing
    * type with the same name is reused; otherwise a new type is added with the model's color. Later
    * models overwrite rows written by earlier ones.
    */
@@ -175,14 +192,15 @@
     for(AbstractModel model : modelArray) {
       String modelClassName = model.getClassName();      
       if( modelClassName != null ) {
-        short replaceIndex = types.getTypeDescriptionIndex(model.getReplaceClassName());
-        if( replaceIndex >= 0 ) {
-          icc.removeClassByIndex(replaceIndex);
-          types.remove(replaceIndex);
-        }
-        
         InnerColumnClass icc0 = model.getClassByName(modelClassName);
-        if( icc0 != null ) {
+        // The replace class is only given up when the model has classes to put in its place.
+        if( icc0 != null && assignsClass(icc0, size) ) {
+          found = true;
+          short replaceIndex = types.getTypeDescriptionIndex(model.getReplaceClassName());
+          if( replaceIndex >= 0 ) {
+            icc.removeClassByIndex(replaceIndex);
+            types.remove(replaceIndex);
+          }
           ClassTypes types0 = icc0.getObject();
           for(int c = 0;c < types0.size();c++) {
             ClassSettings cs = types0.getClassSettings(c);
@@ -203,11 +221,9 @@
             }
           }
         }
-        // found is set even when the model has no class column by that name.
-        found = true;              
-      }
-    }
-    // When no model had a class name, every row gets a single white "Sample" class.
+      }
+    }
+    // When no model assigned a class to any row, every row gets a single white "Sample" class.
     if( !found ) {
       int index = types.addStringNoEvent("Sample", Color.white);
       for(int i = 0;i < size;i++) {
